When a connection is reset mid-request, or the server answers with something that isn't JSON, release builds tell the user nothing: the call just ends. Both should be reported in every mode, exactly as other connection errors and parse errors already are.

onError sorts each Throwable by type, and the comment above the chain says that only connection errors (1006) and parse errors (1008) reach onFailure in every mode. The type checks are narrower than those two categories. The connection test names ConnectException and UnknownHostException, so a plain SocketException such as "Connection reset" matches neither. The parse test names JsonParseException, JSONException and ParseException, but Gson's reader signals broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. Both therefore end up as unknown errors, which are silent unless AppConstants.debugMode is set.

I could let unknown errors through in every mode, but that would also surface failures that are held back on purpose. Correcting the classification is narrower. SocketException is the parent of ConnectException and NoRouteToHostException, so testing for it keeps today's matches and adds the missing ones. UnknownHostException is not a SocketException and needs its own test. I leave EOFException alone, because it can mean either an empty body or a dropped connection.

Take new SocketException("Connection reset"): today it matches no connection or parse test and, outside debug mode, onFailure is never called; afterwards it goes to handleCode(1006, ""). An HTML page where JSON is expected typically raises MalformedJsonException: today that is equally silent, and afterwards it goes to handleCode(1008, "解析错误"). In debug mode both also get these fixed outcomes in place of the unknown-error one, so I print the stack trace in the connection branch, as the parse branch already does, to keep the cause in the log. A ConnectException now prints its trace too.

SocketTimeoutException extends InterruptedIOException, not SocketException, so timeouts still get 1005 even though the connection test comes first. A test should pass a reset, a ConnectException, a SocketTimeoutException and a MalformedJsonException to onError with debugMode off, and check that onFailure is called once for each except the timeout. The presenters that create these observers need no change.

@@ -11,9 +11,10 @@
 import app.util.Logger;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -93,14 +94,19 @@
         // Only connection errors (1006) and parse errors (1008) reach onFailure in every mode;
         // HTTP errors, timeouts and unknown errors reach it only when AppConstants.debugMode is
         // set.
+        // SocketException covers refused, unreachable and reset connections, but not timeouts,
+        // which are InterruptedIOExceptions. MalformedJsonException is what Gson's reader throws
+        // for a body that is not valid JSON; it is an IOException, not a JsonParseException.
         if (e instanceof HttpException) {     //   HTTP错误
             handleCode(1007, "");
-        } else if (e instanceof ConnectException
+        } else if (e instanceof SocketException
                 || e instanceof UnknownHostException) {   //   连接错误
             handleCode(1006, "");
+            e.printStackTrace();
         } else if (e instanceof InterruptedIOException) {   //  连接超时
             handleCode(1005, "");
         } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             handleCode(1008, "解析错误");
